One bad piece of a bulk message currently costs every subscriber its update. If a single row in the data is not a JSON object, no matching entry receives anything. If one entry fails while formatting its rows, or its callback throws, the entries after it are skipped for that message. Entries that share a table should be independent of each other. Rows that are not objects should be left out without a trace, and a failing entry should be reported with its own stack trace while the rest still get their rows, in the same order as today.

For each message, the present code parses resp.data into one JSON array and loops over the entries whose args match resp.table. For every such entry it walks the whole array, casts each row to JSONObject, and collects the rows whose contract field equals the entry's contract. The collected list is turned into text for format, and callback runs if format returns true. All of this sits in a single try block, whose catch only prints the exception.

That single try block is the cause of the problem, because the code has no smaller unit of failure than the message. The comment in the catch admits it: a row that is not a JSONObject, or a parse error, stops entries not yet reached. Entries on one table can carry different contracts, so a failure in one of them says nothing about the others, and there is no reason to make them share it.

The two kinds of failure do not behave the same today. The cast runs over every row before the contract comparison can reject any, so one odd row already breaks the first matching entry, and nobody gets an update. A failure inside format or callback is milder: entries handled earlier have had their update, and only the later ones lose theirs. Which entries suffer then depends merely on their position in bulkSubDatas.

Take the data [{"contract":"X"},5] with one matching entry for "X". Under the present lines the first row is collected, the cast of 5 throws, and format is never called. Under the new lines 5 is passed over while the rows are being grouped, and the entry receives the text of a list holding just the "X" row. Now take two entries, "X" and then "Y", with one good row each, where format throws for "X". Today "Y" gets nothing. Afterwards the exception for "X" is printed and "Y" is formatted and passed to callback as usual.

I split the work along those two failures. groupByContract parses the data once per message and collects the JSONObject rows in a map keyed by their contract value. formatAndNotify handles one entry and has its own try block, so an exception there ends that entry alone. Simply moving the existing try inside the loop would not be enough, since each matching entry would still walk the same array and hit the same bad row. Grouping deals with odd rows in one place, and it also saves a full walk of the array for each entry.

The outer try stays, because data that does not parse as a JSON array leaves nothing to distribute. In that case no entry is handled, which is also what happens now. Its comment has to change, though, since it would otherwise still claim that a bad row stops the whole message. The comment at the top of the file should also say that entries are handled independently.

Several details have to survive the rewrite. An entry with no rows for its contract is still given to format today, as the text "[]", and format decides what to do with it. An absent key in the map therefore falls back to an empty list, which produces the same text. Rows keep their order within a contract, because they are appended as they are read. The map key is nullable, so an entry whose contract is null would still match rows without that field, just as the present equality test does.

Two effects are visible from outside. A row that is not an object now disappears silently, where it used to produce a stack trace, and I accept that because the remaining rows are still usable. Conversely, one message can now print several stack traces, one for each entry that fails. A callback that throws no longer shields later entries from being called; callers probably do not rely on that, but it is worth checking.

A test should pin down the mixed array above, asserting that the "X" entry is formatted with its one row. It should also cover a first entry whose format throws, a first entry whose callback throws, and in both cases a second entry that still receives its update. Two more cases guard what must not move: an entry without matching rows gets "[]", and data that is not a JSON array leads to no format call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bulk websocket subscription for each caller key. subBulk cancels the key's previous
  * subscription, subscribes with the combined args of the entries and, for each message, passes
- * every matching entry its filtered rows through the callback. unSub cancels one key, and release
- * cancels every subscription held by this object.
+ * every matching entry its filtered rows through the callback. Entries are handled independently,
+ * so a failure in one of them does not keep the others from their rows. unSub cancels one key, and
+ * release cancels every subscription held by this object.
  */
 package com.caltezo.biz.net.ws
 
@@ -40,31 +41,50 @@
                         }
                         // Matches the table against the part of args before the first colon. Every
                         // matching entry is handled, and none if nothing matches.
-                        val jsonArray = JSON.parseArray(resp.data)
+                        val rowsByContract = groupByContract(resp.data)
                         for (bulkSubData in bulkSubDatas.filter { it.args.split(":")[0] == resp.table }) {
-                            // Keeps only the rows whose contract field equals this entry's
-                            // contract: with contract "X" and rows for "X" and "Y", only the "X"
-                            // row is kept.
-                            val newArray = ArrayList<Any>()
-                            jsonArray.forEach {
-                                if ((it as JSONObject)["contract"] == bulkSubData.contract) {
-                                    newArray.add(it)
-                                }
-                            }
-
-                            // newArray.toString() renders the kept JSONObject rows as JSON array
-                            // text, which format then parses into the entry's class.
-                            if (bulkSubData.format(newArray.toString(), resp) == true) {
-                                callback(bulkSubData)
-                            }
+                            // With contract "X" and rows for "X" and "Y", only the "X" row is
+                            // passed on. An entry without rows still gets an empty list.
+                            val rows = rowsByContract[bulkSubData.contract] ?: emptyList()
+                            formatAndNotify(bulkSubData, rows, resp, callback)
                         }
                     } catch (exception: Exception) {
-                        // A row that is not a JSONObject, or a parse error, stops handling of the
-                        // whole message, including entries not yet reached.
+                        // Data that does not parse as a JSON array leaves no rows to pass on, so
+                        // no entry is handled.
                         exception.printStackTrace()
                     }
                 }
             })
+    }
+
+    // Parses the data of one message and collects its rows by their contract field, in the order
+    // they arrive. Rows that are not a JSONObject are left out.
+    private fun groupByContract(data: String?): Map<Any?, List<JSONObject>> {
+        val rowsByContract = HashMap<Any?, ArrayList<JSONObject>>()
+        for (row in JSON.parseArray(data)) {
+            if (row is JSONObject) {
+                rowsByContract.getOrPut(row["contract"]) { ArrayList() }.add(row)
+            }
+        }
+        return rowsByContract
+    }
+
+    // Handles one entry. An exception from format or from the callback ends this entry only.
+    private fun formatAndNotify(
+        bulkSubData: BulkSubData<*>,
+        rows: List<JSONObject>,
+        resp: WsSwapResp<String>,
+        callback: (BulkSubData<*>) -> Unit
+    ) {
+        try {
+            // rows.toString() renders the JSONObject rows as JSON array text, which format then
+            // parses into the entry's class.
+            if (bulkSubData.format(rows.toString(), resp) == true) {
+                callback(bulkSubData)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     fun unSub(from: String) {
